The callback documentation for chart progress misdescribes what two callbacks actually deliver. finishedDrawing says it hands back "the symbol who's chart has now been drawn", but the chart passes the identifier of the draw operation. removedComparer says it hands back a comparison "status" and the comparison's "old position", but it actually receives the removed comparison's issue id and the number of comparisons still held. Anyone implementing these callbacks from the docs will misuse the values, for example by treating a count as a list index. The contract text and parameter names should describe what callers really receive.

This interface has no logic of its own. Its whole job is the contract between the charting code and whoever listens for chart progress. So the bug worth fixing here is a contract that promises something the library does not deliver. Two callbacks are like that, and both are defects an implementer will actually act on.

The first is finishedDrawing. Its Javadoc says the String argument is "the symbol who's chart has now been drawn", and the parameter is named symbol. In the program, the chart invokes it as finishedDrawing(drawId). The value is the identifier of a draw operation. Whether that identifier ever happens to equal a ticker is an accident of how draw ids are built, and it probably is not guaranteed. Someone who trusts the docs might look up a quote by that string, or compare it with the symbol they requested. Both uses rest on a promise the caller never makes. The doc also has the "who's" typo, which goes away with the rewrite.

The second, and more harmful, is removedComparer. The docs call the first argument "the status of the removed comparison" and the second "the old position of the comparison that was removed". The real call passes the issue id of the comparison that was dropped, plus indicatorsManager.getComparisonIssues().size(). So the int is a count of the comparisons the indicators manager holds, not an index. That count is probably taken after the removal, since the callback reports a removal that has already happened. The implementing activity already names its parameter comparersSize, which suggests its author noticed the mismatch and wrote code against the real behaviour rather than the docs.

An example shows the harm. Suppose three comparisons, A, B and C, are on the chart and the user removes B. Under the current docs a listener expects ("some status", 1), meaning B used to sit at index 1. What it actually gets is (B's issue id, 2), if the count is taken after removal as it appears to be. A listener that follows the docs and does list.remove(position) on its own mirror list would remove C instead of B. Now remove A from a chart that holds only A. The docs promise position 0, and the listener receives 0 only because the remaining count is zero, so the bug hides in exactly the simplest case a developer would try first.

I considered changing the callers instead, so that they really pass a symbol and a removal index. That would make the existing docs true. But it would change values that current implementers already depend on. The activity reads the second argument as a size. Also, the removal index may not be known any more at the point where the list size is read. Changing behaviour to match docs is the wrong direction when the behaviour is already in use. Fixing the contract text keeps every caller and implementer working as it does today.

I also considered leaving the parameter names alone and fixing only the prose. Parameter names in a Java interface are not part of its binary or source compatibility. Implementations may use their own names, and the implementing activity already does (s and comparersSize). So renaming symbol to drawId, and comparisonStatus and position to issueId and remainingComparisons, costs nothing. It also makes IDE-generated stubs carry the right meaning, which is where most implementers first meet these names.

For the finishedDrawing wording, I want to state that the value identifies the drawing, and warn that it should not be relied on as the charted security's symbol. I will not invent a format for the id. Implementations that need the symbol can keep it themselves from when they asked for the chart. For removedComparer, I state that the first argument is the issue id of the removed comparison and the second is how many comparisons remain. I also say outright that it is a count and not a position, because that is exactly the misreading the old text invited.

No other signature changes. All callers keep compiling, since argument types and order are untouched. QuoteChartActivity's overrides still match, because only names and comments differ. The other callbacks' docs describe arguments whose meaning I cannot contradict from what I know of the calls. Examples are the screenshot File values, the ReturnsData object and the ready flag. Rewording them would be churn rather than a fix, so I leave them as they are.

A test cannot check Javadoc, but the behaviour the new contract describes can be pinned down. One test should add three comparisons, remove one, and assert that the listener receives that comparison's issue id together with the value 2. A second test should remove the only comparison and expect zero. A draw test should assert that finishedDrawing receives the same id the chart used for that draw request, not necessarily the symbol. If such tests ever fail, the contract written here is the thing to consult, which is the point of making it accurate.

@@ -23,18 +23,26 @@
 
     /**
      * The finishedDrawing method is called back when chart drawing is finished.
+     * <p>
+     * The argument identifies the drawing that has just completed. It should not be relied on
+     * as the symbol of the charted security; implementations that need the symbol should keep
+     * track of it themselves when they request the chart.
      *
-     * @param symbol the symbol who's chart has now been drawn.
+     * @param drawId the identifier of the drawing that has now finished.
      */
-    void finishedDrawing(String symbol);
+    void finishedDrawing(String drawId);
 
     /**
-     * The removedComparer method is called back when a comparison is removed from the charts
+     * The removedComparer method is called back when a comparison is removed from the charts.
+     * <p>
+     * The second argument is a count of the comparisons that remain, not the index the removed
+     * comparison used to occupy. Implementations that mirror the list of comparisons should
+     * locate the removed entry by its issue id rather than by position.
      *
-     * @param comparisonStatus the status of the removed comparison
-     * @param position the old position of the comparison that was removed
+     * @param issueId the issue id of the comparison that was removed
+     * @param remainingComparisons the number of comparisons still held on the charts
      */
-    void removedComparer(String comparisonStatus, int position);
+    void removedComparer(String issueId, int remainingComparisons);
 
     /**
      * The configurationLoaded method is called when the configurations loaded by the loadConfigurations
